Root's currentTimeMillis is not a property of the Root at all. The getter ignores the field and reads the clock every time Jackson serializes, so the field always stays 0. Writing the same Root twice can give two different timestamps, and the printed JSON cannot be read back into a Root. If it could, the timestamp in the JSON would be lost.

The timestamp should be fixed once, when the Root is built, and written the same way on every pass. The JSON should round-trip into an equal Root, and the example should check this before it prints.

Today Root declares a private long currentTimeMillis with a ToStringSerializer annotation, but nothing ever assigns it. The four-argument constructor sets message, result, error and status and leaves the field at its default of 0. getCurrentTimeMillis returns System.currentTimeMillis() instead of the field. The comments admit this openly: the field stays 0 and each serialization writes the time at which it ran.

That design makes the timestamp a property of the act of writing, not of the response object. Take a Root built at some instant, say 1736495221000. Jackson writes whatever the clock shows when it reaches that getter, perhaps "1736495221004". A second writeValueAsString on the same object a few milliseconds later writes "1736495221009". Two serializations of one unchanged object disagree, and the value stored on the object is neither of them.

The round trip is broken even worse. Root has only the four-argument constructor, with no annotations on it and no no-argument constructor. Jackson has no way to build a Root from JSON, so reading the printed string back into a Root fails with a definition error before it looks at any property. Even with a constructor, there is no setter for currentTimeMillis. Jackson would probably fall back to the private field as the mutator because a getter makes the property visible. The getter would then ignore that field and report the clock again, so the timestamp from the JSON would be silently replaced.

The fix that the code itself points to is to let the field carry the value. The annotation already sits on the field, and the comment already says it governs the same property the getter feeds. So I make getCurrentTimeMillis return currentTimeMillis. The clock is then read exactly once, in the constructor, and every later serialization of that Root writes the same string. With the example above, both passes write "1736495221000", which is the value actually stored.

For reading back I add a public no-argument constructor and a setCurrentTimeMillis setter. The no-argument constructor also stamps the clock. A Root built by hand that way, or read from JSON that has no currentTimeMillis key, then still carries a sensible time rather than 0. When the JSON does carry the key, Jackson calls the setter after construction and the parsed value replaces the provisional stamp.

The serialized form is a string, because ToStringSerializer writes the long as "1736495221000". Reading it back relies on Jackson coercing a numeric string into a primitive long. As far as I know that is allowed by default for scalars, so no custom deserializer is needed. The annotation is purely a serializer setting and does not interfere with deserialization.

I considered keeping the clock-reading getter and only adding a constructor and setter for deserialization. That would leave the setter writing into a field the getter never reads, which is the same dead-field problem in a new place. I also considered dropping the field entirely and computing the value on the fly, as now. That keeps the nondeterminism and makes a faithful round trip impossible by construction. Storing the value is the only option in which the object, its JSON and its re-parsed copy all agree.

I also thought about using annotations to mark the four-argument constructor as the creator. That would need the separate annotations package and a property name on each parameter. It still would not cover currentTimeMillis, which is deliberately not a parameter. A plain no-argument constructor plus setters matches how Entry, Data and Result already work: they rely on their implicit default constructors and public setters. So Root becomes consistent with its siblings instead of special.

The four-argument constructor keeps its signature, so new Root("", result, "", "成功") in main still compiles unchanged. Its Javadoc said currentTimeMillis is not a parameter because the getter reads the clock. That reason becomes false, so I rewrite it to say the constructor stamps the time once. The getter's inline comment and the file's header comment both describe reading the clock at the moment of serialization, and I mend them too.

To make the example defend this property, main checks the round trip after serializing and before printing. A small private helper serializes root a second time and compares the result with jsonString. It then reads jsonString into a new Root and compares the two timestamps. Finally it serializes the parsed Root and compares that string with the original. Any mismatch throws an IllegalStateException that carries the differing value. With the present code the first comparison could fail whenever the clock ticks between passes, and the read-back would fail outright. With the new code all three agree.

Reproducing the string exactly on re-serialization depends on Jackson writing properties in the same order for the same class each time. That is what it does without sorting configured. It also depends on every value surviving the trip. Here the values are plain strings, the int guistOty, the nested lists and the stringified long. The two Data slots in the list are the same object on the way out but become two separate, equal objects on the way in. That does not change the text, because the JSON already repeats the object twice.

The helper throws IOException like main, since readValue and writeValueAsString both raise JsonProcessingException. main's throws clause already covers that. The check prints nothing. The only line written to standard output is still the single JSON string, so anything that parses main's output as one JSON object keeps working. The currentTimeMillis key is still present and still a quoted number. The only observable difference is that its value is the construction time rather than the serialization time, which lies earlier by however long creating the ObjectMapper and the first serialization take.

A test should pin down three things. Serializing one Root twice yields identical strings. Reading the printed JSON into a Root and serializing it again reproduces the string byte for byte. The parsed Root's getCurrentTimeMillis equals the number inside the quoted currentTimeMillis value. It is also worth asserting that a Root made with the no-argument constructor reports a non-zero time, and that setCurrentTimeMillis with a fixed value such as 1736495221000 is written back as "1736495221000".

@@ -3,7 +3,9 @@
  * a Result, whose list of Data items each holds a list of Entry items. main fills one Entry and
  * one Data and then assembles the tree. Jackson finds each property through the public getters, so
  * the getter, not the field, decides what is written. Root also yields a currentTimeMillis
- * property whose value is read from the clock at the moment of serialization.
+ * property, stamped from the clock once when the Root is built, so every serialization of the same
+ * Root writes the same value. Before printing, main reads the JSON back into a Root and checks that
+ * writing it again gives the identical string, timestamp included.
  */
 package nc.json.com;
 
@@ -163,7 +165,8 @@
 
         /**
          * The annotation makes Jackson write this long as a JSON string rather than a number, and
-         * it applies to the same property that getCurrentTimeMillis feeds.
+         * it applies to the same property that getCurrentTimeMillis feeds. When the JSON is read
+         * back, Jackson coerces that string to a long again and hands it to setCurrentTimeMillis.
          */
         @JsonSerialize(using = ToStringSerializer.class)
         private long currentTimeMillis;
@@ -202,19 +205,33 @@
         }
 
         public long getCurrentTimeMillis() {
-            // Returns the clock reading rather than the field, so the field stays 0 and each
-            // serialization writes the time at which it ran.
-            return System.currentTimeMillis();
-        }
-
-        /**
-         * currentTimeMillis is not a parameter because its getter reads the clock instead.
+            // Returns the time stamped when this Root was built or read back, so repeated
+            // serializations agree with each other and with the field.
+            return currentTimeMillis;
+        }
+
+        public void setCurrentTimeMillis(long currentTimeMillis) {
+            this.currentTimeMillis = currentTimeMillis;
+        }
+
+        /**
+         * Used by Jackson when reading a Root back. The stamp taken here is replaced by the
+         * serialized value whenever the JSON carries a currentTimeMillis key.
+         */
+        public Root() {
+            this.currentTimeMillis = System.currentTimeMillis();
+        }
+
+        /**
+         * currentTimeMillis is not a parameter: it is stamped from the clock here, once, and kept
+         * for every later serialization.
          */
         public Root(String message, Result result, String error, String status) {
             this.message = message;
             this.result = result;
             this.error = error;
             this.status = status;
+            this.currentTimeMillis = System.currentTimeMillis();
         }
     }
 
@@ -250,6 +267,7 @@
         result.setData(dataList);
 
         // 创建 Root 实例
+        // currentTimeMillis is fixed at this point and does not move on later serializations.
         Root root = new Root("", result, "", "成功");
 
         // 将 Root 转为 JSON 字符串
@@ -258,8 +276,36 @@
         // JsonProcessingException, an IOException, through main's throws clause.
         String jsonString = objectMapper.writeValueAsString(root);
 
+        // The same Root must serialize identically each time, and the JSON must read back into a
+        // Root that writes the very same string, timestamp included.
+        checkRoundTrip(objectMapper, root, jsonString);
+
         // 打印 JSON 字符串
         System.out.println(jsonString);
     }
 
+    /**
+     * Fails with an IllegalStateException when serializing root again, or reading jsonString back
+     * into a Root and serializing that, gives a string other than jsonString, or when the parsed
+     * Root carries a different currentTimeMillis. Prints nothing.
+     */
+    private static void checkRoundTrip(ObjectMapper objectMapper, Root root, String jsonString)
+            throws IOException {
+        String again = objectMapper.writeValueAsString(root);
+        if (!jsonString.equals(again)) {
+            throw new IllegalStateException("Root serialized differently on a second pass: " + again);
+        }
+
+        Root parsed = objectMapper.readValue(jsonString, Root.class);
+        if (parsed.getCurrentTimeMillis() != root.getCurrentTimeMillis()) {
+            throw new IllegalStateException("currentTimeMillis did not survive reading back: "
+                    + parsed.getCurrentTimeMillis() + " != " + root.getCurrentTimeMillis());
+        }
+
+        String reread = objectMapper.writeValueAsString(parsed);
+        if (!jsonString.equals(reread)) {
+            throw new IllegalStateException("Root read back serializes differently: " + reread);
+        }
+    }
+
 }
